The login tests only ever sign in with one phone number, and the logout flow ends once that account is signed out. Nothing checks what a shared device does next, when somebody else signs in. If the app kept the previous account's details or token in its session, these tests would still pass. Please cover a second phone number logging in after the first has logged out through the settings screen. The session must belong to the second phone, the server must accept its token, and the first phone's token must stay rejected. The existing checks should keep their present meaning.

The header describes three flows: a wrong code followed by the right one, a route that needs a login, and a logout from SettingActivity after which the server rejects the old token. Each runs for a single account, because PHONE is the only number the class has. The logout flow proves that the session goes back to an invented login, but it never asks whether the emptied session can take on a different person.

That gap matters because a login screen reads and writes a shared UserSession. A logout can reset the logged-in flag and still leave the old user's details behind, and the next login can update one part of the session and miss another. With one phone number such a fault is hard to see: the stale mobile and the fresh mobile are the same string, so an equality check passes either way. Two different numbers make the difference observable.

The obstacle is in requestCode. It writes PHONE into phoneInput, waits on StubServer.smsCode(PHONE) and returns that same lookup, so the number is fixed in three spots. Calling it on a new LoginActivity can only ask for a code for 13900000001. I want the number to be an argument used consistently in all three, since typing one number and waiting for another's code would either time out or hand back the wrong code.

I keep the form that takes only the screen and let it pass PHONE along. The flows that are content with the usual account then read as they do now, and only the case that cares about identity names a number. The alternative is a mutable field holding the current phone, but that hides which account a step is using and would have to be reset between tests, which is worse for a test whose whole point is telling two accounts apart.

The new case logs in twice, so I give it a small helper that opens a LoginActivity, requests a code for a given phone, enters it, waits until the screen finishes and returns the session's login key. Returning the key matters because the first token has to be captured before the logout and asked about at the very end. It goes through the same fields and buttons as the other flows, so the second login exercises the real screen instead of poking values into UserSession.

The logout needs sharing too. The settings flow clicks sb_setting_exit, confirms the latest dialog, and then moves the looper's clock forward by 200 ms per round until the screen finishes. That clock detail is easy to get wrong: the screen signs off a second after the server's answer, so about five rounds have to pass after the answer, and plain idling would never reach it. I would rather have that sequence in one place than copied, so the existing flow and the new one both use it. The cancel step stays where it is, directly before, with its assertion that the session is still logged in.

With concrete values, today a second login can only use 13900000001, so getMobile answers 13900000001 whether the session was refreshed or merely left over. With the phone as an argument, the first login gives 13900000001, the logout returns the session to invented, and the second login must give 13900000002. A session that kept its old user would answer 13900000001 there and fail. Waiting also becomes more meaningful: the code lookup for 13900000002 should be null until the server issues one, while a lookup for the first number could probably still find the earlier code.

For the tokens I check the server's view in both directions. The second token must get 0, the code for a token that is signed in, and the first must still get 1001 after the second login. That order is deliberate: asking about the first token only before the second login would miss a server session being revived by it. I do not compare the two tokens as strings, because one token cannot answer both 0 and 1001, so a reused token already fails one of the two checks.

The case relies on the stand-in server issuing codes and accounts for any phone number. That is probably so, since smsCode takes the number as its argument, but it still has to be checked when the test first runs. I also assert that the session is invented again between the two logins, so if the logout itself breaks, the failure points there and not at the second login.

The header comment counts the flows, so it has to say four and mention the new one. Everything new is private to the class apart from the test method itself. The route table used by the tests refers to LoginGroup and TestGroup by name, and neither is touched, so the ARouter setup has no reason to notice. No production code is involved: if the new case fails on identity or on a token, it has found a real fault in the session handling or in the stand-in server.

@@ -2,10 +2,10 @@
  * Drives LoginActivity against a local StubServer. requestCode enters the phone number, clicks
  * acceptSelectImage and the get-code card, then waits until the server has issued a code and the
  * code entry is visible. enterCode only sets the code field's text, so the screen has to react to
- * that text alone. Three flows are checked: a wrong code and then the right one, a route that
- * needs a login going through ARouter, and logging out from SettingActivity, after which the
- * server rejects the old token. setUp starts every test as an invented login, and until pumps the
- * main looper between checks.
+ * that text alone. Four flows are checked: a wrong code and then the right one, a route that
+ * needs a login going through ARouter, logging out from SettingActivity, after which the server
+ * rejects the old token, and a second phone logging in after such a logout. setUp starts every
+ * test as an invented login, and until pumps the main looper between checks.
  */
 package com.zenvalor.module.login;
 
@@ -66,6 +66,8 @@
 public class LoginFlowTest {
 
     private static final String PHONE = "13900000001";
+    /** A second account, for the login that follows the first one's logout. */
+    private static final String OTHER_PHONE = "13900000002";
     /** A route that needs a login (extra 43536, as the routed screens that need one declare). */
     private static final String NEEDS_LOGIN = "/test_/needs_login";
 
@@ -144,15 +146,39 @@
 
     /** Asks for a code on the login screen and waits until the code entry shows. */
     private static String requestCode(LoginActivity screen) throws InterruptedException {
+        return requestCode(screen, PHONE);
+    }
+
+    private static String requestCode(LoginActivity screen, String phone) throws InterruptedException {
         // The phone number must be in the field before the card is clicked, because the request is
         // made with it.
-        screen.phoneInput.setText(PHONE);
+        screen.phoneInput.setText(phone);
         screen.acceptSelectImage.performClick();
         screen.getCodeCard.performClick();
         // Waits for both conditions, the server having issued a code and the code layout being
         // visible, so the reply has also been handled on screen.
-        until(() -> StubServer.smsCode(PHONE) != null && screen.codeLayout.getVisibility() == android.view.View.VISIBLE);
-        return StubServer.smsCode(PHONE);
+        until(() -> StubServer.smsCode(phone) != null && screen.codeLayout.getVisibility() == android.view.View.VISIBLE);
+        return StubServer.smsCode(phone);
+    }
+
+    /** Logs the phone in on a login screen of its own and answers the session's token. */
+    private static String logIn(String phone) throws InterruptedException {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterCode(screen, requestCode(screen, phone));
+        until(screen::isFinishing);
+        return UserSession.getInstance().getLoginKey();
+    }
+
+    /** Logs out on the settings screen, confirming the dialog, and waits until the screen closes. */
+    private static void confirmExit(SettingActivity settings) throws InterruptedException {
+        settings.findViewById(com.zenvalor.read.R.id.sb_setting_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.zenvalor.read.R.id.tv_ui_confirm).performClick();
+        // idleFor moves the main looper's clock 200 ms forward each round, so a delayed post can
+        // come due; plain idle would never run it.
+        until(() -> { // the screen signs off a second after the server's answer
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            return settings.isFinishing();
+        });
     }
 
     private static void enterCode(LoginActivity screen, String code) {
@@ -255,14 +281,7 @@
         // in.
         ShadowDialog.getLatestDialog().findViewById(com.zenvalor.read.R.id.tv_ui_cancel).performClick(); // not yet
         assertTrue(UserSession.getInstance().isLoggedIn());
-        settings.findViewById(com.zenvalor.read.R.id.sb_setting_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.zenvalor.read.R.id.tv_ui_confirm).performClick();
-        // idleFor moves the main looper's clock 200 ms forward each round, so a delayed post can
-        // come due; plain idle would never run it.
-        until(() -> { // the screen signs off a second after the server's answer
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            return settings.isFinishing();
-        });
+        confirmExit(settings);
         // After logging out the session is no longer logged in and goes back to an invented login.
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertTrue(UserSession.getInstance().isInventedLogin());
@@ -275,6 +294,24 @@
         until(() -> guest.equals(user.getName()));
     }
 
+    @Test
+    public void anotherPhoneLogsInAsItselfAfterALogout() throws Exception {
+        String firstToken = logIn(PHONE);
+        assertEquals(PHONE, UserSession.getInstance().getUserInfoVo().getMobile());
+
+        confirmExit(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        assertTrue(UserSession.getInstance().isInventedLogin());
+
+        String secondToken = logIn(OTHER_PHONE);
+        assertFalse(UserSession.getInstance().isInventedLogin());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        // Nothing of the first account is left in the session.
+        assertEquals(OTHER_PHONE, UserSession.getInstance().getUserInfoVo().getMobile());
+        // The second login has a live token of its own and does not revive the first one's.
+        assertEquals(0, verifyLogin(secondToken));
+        assertEquals(1001, verifyLogin(firstToken));
+    }
+
     /** The code the stand-in backend answers for a token: 0 while it is signed in, 1001 once it is not. */
     private static int verifyLogin(String token) throws Exception {
         // Calls the verify endpoint directly with a plain URL connection, outside the app's HTTP
